The two Volley GET helpers, get and get2, build their query strings by gluing raw keys and values together. A value containing "&", "=", "+", "#", a space or non-ASCII text breaks the query or reaches the server changed, so the signature no longer matches what the server reads. A URL that already carries a query string gets a second "?", and its pairs are never signed. Both helpers should send properly encoded query strings and accept URLs that already contain parameters, signing them along with everything else.

Both Volley GET paths sign a sorted copy of the parameters and then turn that copy into a query string by hand. In get, the getUrl override starts from super.getUrl(), appends "?", then appends entry.getKey() + "=" + entry.getValue() and "&" for every entry of getParams(), and finally drops the last character. get2 does the same with url and its own mTreeMap before it builds the StringRequest. Nothing in either path encodes anything. The comment in getUrl says so plainly: values are appended as they are.

The signature is an MD5 over the raw key=value pairs plus the app key, and the server almost certainly recomputes it from the decoded query values. When a value holds only letters and digits, raw and decoded are the same string and everything works. For anything else the two sides disagree. Take a search term keyword=a+b. Today get2 sends "keyword=a+b", and a server that decodes the query sees "a b", so it hashes "keyword=a b" while the client hashed "keyword=a+b", and the request fails. A value with "&" is worse, because the server splits it into two parameters. The token and secret read from preferences are attached to every request of a logged-in user. If they use a base64-like alphabet, which seems likely, a "+" or "=" in them breaks the GET requests at random for some users.

The second gap is URLs that already contain a query. get2 appends "?" unconditionally, so "base?page=2" turns into "base?page=2?app_id=...". The server then reads page as "2?app_id=..." and does not see app_id at all. In get, the same happens inside getUrl. Even if the server tolerated that shape, page would not be part of the hashed string, so the signature would be wrong whenever the server includes every received parameter in its check. Callers today work around this by putting every parameter into the map. A URL constant that carries a fixed parameter cannot be used with these helpers.

What I want is for both GET helpers to treat a URL's existing query as more parameters. They are decoded, merged into the map before signing, and then emitted with everything else as a single, properly encoded query string. Parameter names, signing order and the hash input stay the same, so for plain alphanumeric values the bytes on the wire are identical to today's.

I considered encoding the values before signing, so that the hash covers the encoded form. That would change what the server has to hash and would break every request whose values need encoding in a new way. It would also treat the GET helpers differently from the POST helpers, which send form bodies that Volley already encodes and whose signatures cover raw values. Signing raw values and encoding only at the moment the URL is written keeps the signing rule the same in every method of the class.

For the merge I reuse the rule AddMaps already has: a key the caller put into the map wins, and a query pair only fills a key that is absent. This matches how the class treats question_type and user_id, and a caller who passes both a map value and a URL parameter for the same key most likely means the map value. Within the query, the first occurrence of a repeated key wins for the same reason. The fields the helpers always overwrite keep doing so. In get, app_type and app_id from a URL are replaced just as caller values are. In get2, the containsKey checks let a URL-supplied app_type or app_id survive, just as a caller-supplied one does.

Decoding uses UTF-8 through URLDecoder. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text instead of failing the request. The UTF-8 UnsupportedEncodingException cannot really happen, but it is checked, so it is caught the way the rest of the file handles checked exceptions: it is printed, and the raw text is used. A pair without "=" becomes a key with an empty value, and empty segments from "&&" or a trailing "&" are skipped, as is an empty key.

Encoding uses URLEncoder with UTF-8 on both key and value. Keys are plain identifiers, so encoding them changes nothing today, but it keeps the builder safe for any key. A null value used to be appended as the text "null" through string concatenation. I keep that by passing String.valueOf of the value to the encoder, so no caller sees a new exception. The sign value is a hex digest and passes through unchanged.

The builder becomes one private helper that both paths call, so the two GETs cannot drift apart again. Given a base and the entries, it returns the base alone when there are no entries. Otherwise it returns base, "?", and the encoded pairs joined by "&". This keeps today's edge behaviour in get's getUrl: when getParams throws AuthFailureError, the old code was left with "base?" and deleted the "?", which gives the bare base. Passing null entries to the helper gives the same result. A small companion strips everything from the first "?" onwards to get the base.

In get I deliberately leave the URL passed to the StringRequest constructor untouched. The error listener and the response listener receive a requestType, and in this Volley fork that value may well come from the request's original URL. Keeping the constructor argument as it is means callers get the same requestType as before. The stripping happens inside getUrl instead, on super.getUrl(). The query pairs are merged into map once, in the else branch before the request is built, because getParams runs again on every getUrl call and the merge only needs to happen once. A null map still fails in getParams as before. The merge itself ignores a null map, so the failure stays where it is.

In get2 the merge goes right after params is settled, so a null caller map that becomes a fresh HashMap also picks up the URL's pairs. The rest of the signing code is unchanged. Only the lines that glue the URL together are replaced by the helper, applied to the stripped base and mTreeMap. The log line and the StringRequest still use builder, so the helper's result is appended into it.

Two examples. Under get2, a url of "base?page=2" and a map {keyword=a+b} currently produce something like "base?page=2?app_id=...&keyword=a+b&...". Under the new code they produce "base?app_id=...&keyword=a%2Bb&page=2&...&sign=...&t=...&...". Both page and keyword are in sorted order and covered by the hash, which is computed over "keyword=a+b" and "page=2" exactly as the server will decode them. A plain url "base" with a map {id=7} gives the same URL as today, because nothing in it needs encoding.

Several comments become false and need mending: the getUrl comment about values being appended as they are, the comment on get's opening lines, and the get2 Javadoc. I also document the new helpers the way the file documents AddParams and AddMaps.

A test should pin down four things. A value containing "+", "&", a space and Chinese text round-trips through the query and the sign still matches a hash of the raw values. A URL with an existing query yields a single "?" and includes those pairs in the signature. A caller map value beats a URL value for the same key. Alphanumeric-only inputs yield byte-for-byte the URL the old code produced.

@@ -36,6 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -677,10 +680,13 @@
 	public static void get(final Context context, String url, final Map<String, String> map, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 		// When offline, errorListener gets a VolleyError with the url as requestType. map must be
 		// non-null, because getParams writes into it. No question_type is added here, unlike get2.
+		// A query already present in url is decoded and merged into map, so it is signed and sent
+		// with the other fields; a key the caller put into map keeps the caller's value.
 		if (!checkNet(context)) {
 			VolleyError mVolleyError = new VolleyError("当前网络不可用");
 			errorListener.onErrorResponse(mVolleyError, url);
 		} else {
+			mergeUrlQuery(url, map);
 			StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 				@Override
@@ -737,21 +743,18 @@
 				// A GET carries no body: the signed parameters go in the query, as get2 sends them.
 				@Override
 				public String getUrl() {
-					// Builds base?key=value&... from the signed entries in sorted key order, then
-					// drops the last character to remove the trailing "&". For example {app_id=X,
-					// sign=S, t=9} gives base?app_id=X&sign=S&t=9. The map always holds app_type,
-					// so there is an "&" to drop. Values are appended as they are.
-					StringBuilder builder = new StringBuilder(super.getUrl()).append("?");
+					// Builds base?key=value&... from the signed entries in sorted key order, with
+					// every key and value URL-encoded as UTF-8. Any query in the original url was
+					// merged into map before the request was built, so it is dropped from the base
+					// here. For example {app_id=X, q=a+b, t=9} gives base?app_id=X&q=a%2Bb&t=9.
+					// When getParams fails, the bare base is returned.
+					Map<String, String> signed = null;
 					try {
-						for (Map.Entry<String, String> entry : getParams().entrySet()) {
-							builder.append(entry.getKey() + "=" + entry.getValue());
-							builder.append("&");
-						}
+						signed = getParams();
 					} catch (AuthFailureError e) {
 						e.printStackTrace();
 					}
-					builder.deleteCharAt(builder.length() - 1);
-					return builder.toString();
+					return appendQuery(baseUrlOf(super.getUrl()), signed);
 				}
 
 				@Override
@@ -777,7 +780,9 @@
 	 * Signs the parameters once, up front, and puts them in the query string of a Volley GET.
 	 * There is no getParams override, so t and sign are fixed at the moment get2 runs. A null map
 	 * becomes a new HashMap; otherwise the caller's map is filled in place, though sign goes only
-	 * into the sorted copy.
+	 * into the sorted copy. A query already present in url is decoded and merged into the map
+	 * without replacing caller values, so it is signed too, and every key and value of the final
+	 * query is URL-encoded as UTF-8.
 	 */
 	public static void get2(final Context context, String url, final Map<String, String> map, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 		if (!checkNet(context)) {
@@ -791,6 +796,7 @@
 			} else {
 				params = map;
 			}
+			mergeUrlQuery(url, params);
 			// The containsKey checks let a caller's own app_type and app_id survive; from_device,
 			// version and t are always overwritten.
 			if (!params.containsKey("app_type")) {
@@ -825,15 +831,10 @@
 			}
 			mTreeMap.put("sign", Md5Util.MD5Encode(req_str + APP_KEY));
 
-			// The URL lists entries in sorted key order, so sign sits wherever it sorts:
-			// {app_id=X, sign=S, t=9} gives url?app_id=X&sign=S&t=9. deleteCharAt then trims the
-			// trailing "&".
-			builder.append(url).append("?");
-			for (Map.Entry<String, String> entry : mTreeMap.entrySet()) {
-				builder.append(entry.getKey() + "=" + entry.getValue());
-				builder.append("&");
-			}
-			builder.deleteCharAt(builder.length() - 1);
+			// The URL lists encoded entries in sorted key order after the base of url, so sign sits
+			// wherever it sorts: {app_id=X, sign=S, t=9} gives base?app_id=X&sign=S&t=9, and a
+			// value a+b is sent as a%2Bb while the hash above covered the raw a+b.
+			builder.append(appendQuery(baseUrlOf(url), mTreeMap));
 			LogUtils.e(TAG, " =====get2== url=== " + builder.toString());
 			StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), new Response.Listener<String>() {
 
@@ -1070,6 +1071,91 @@
 			if (params == null || !params.containsKey(key)) {
 				params.put(key, value);
 			}
+		}
+	}
+
+	/**
+	 * Merges the pairs of a query string already present in url into params, decoding keys and
+	 * values as UTF-8. As with AddMaps, a key already in params keeps its value, and of a key
+	 * repeated in the query only the first occurrence counts. A pair without "=" gets an empty
+	 * value; empty segments and empty keys are skipped. A null url or params, or a url without
+	 * "?", leaves params untouched.
+	 */
+	private static void mergeUrlQuery(String url, Map<String, String> params) {
+		if (url == null || params == null) {
+			return;
+		}
+		int index = url.indexOf('?');
+		if (index < 0) {
+			return;
+		}
+		for (String pair : url.substring(index + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			if (key.length() == 0) {
+				continue;
+			}
+			AddMaps(params, key, value);
+		}
+	}
+
+	/**
+	 * Returns url up to, not including, its first "?", or url itself when it has none.
+	 */
+	private static String baseUrlOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * Returns baseUrl followed by "?" and the entries as encoded key=value pairs joined by "&", in
+	 * the map's own iteration order. Null or empty entries give baseUrl alone.
+	 */
+	private static String appendQuery(String baseUrl, Map<String, String> entries) {
+		StringBuilder builder = new StringBuilder().append(baseUrl);
+		if (entries == null || entries.isEmpty()) {
+			return builder.toString();
+		}
+		builder.append("?");
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			builder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
+			builder.append("&");
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * URL-encodes part as UTF-8; a null part is sent as the text "null", as before encoding.
+	 */
+	private static String encodeQueryPart(String part) {
+		String text = String.valueOf(part);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * URL-decodes part as UTF-8, keeping the raw text when it is malformed.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
 		}
 	}
 
